`attachUtmParameters` only works if `decorateCurrentActivityWithUtmParameters` has already run on the activity. If it has not, the outgoing intent silently gets no UTM parameters, even when the host app provides some, and the campaign attribution is lost. Attaching should use the host app's parameters whenever the activity carries none of its own. Parameters the activity already carries must still win, and attaching must not modify the activity. A host result in which no parameter is set should count as no parameters, both when attaching and when decorating, so that no empty set is ever written to an intent.

`attachUtmParameters` has a single source today: `IntentUtmParameters.read(activity)`. When that returns null, the `let` is skipped and the given intent is left unchanged. The only code here that consults the host app is `decorateCurrentActivityWithUtmParameters`, which calls `HostUtmParametersReader.read(activity)`, converts the result and stores it on the activity's intent. Attaching therefore depends on an earlier decorating call, and nothing in the signature or the KDoc of `attachUtmParameters` says so. When the order is wrong, there is no exception and no log message, just an intent without attribution.

The cause is that reading the host parameters and writing them to the activity are bound together in one function. The conversion from `foundUtmParameters` to `UtmParameters` sits inside the decorating path, so attaching has no way to reach it. I want to separate the two steps: a private function that reads and converts, returning `UtmParameters?`, and a decorating function that only takes that result and stores it. Attaching can then use the same read as its second source.

The smaller alternative is for `attachUtmParameters` to call the decorating function when it finds nothing, and then read the activity again. I decide against it because attaching would then replace `activity.intent` as a side effect, which a caller would not expect from a function that is asked to fill in a different intent. It would also log a message that names the decorating method for a call the client never made. With a shared read, the fallback leaves the activity alone, and the log message stays with explicit decorating.

The order of the two sources matters. The activity's own parameters come first, and the elvis operator asks the host app only when that read is null. Any activity that already yields parameters therefore passes on exactly the value it passes on today. Decorating works the other way round: it writes the host's parameters over whatever is stored under that key, and I keep that. The two rules do not conflict, because decorating is an explicit request to take the host's values, while attaching should respect what is already there.

There is a second gap in the same path, and the fallback would make it worse. The conversion copies only non-null fields, but a host object whose fields are all null still produces a proto. Decorating today logs that parameters were found and stores that empty proto, possibly over useful parameters. With the fallback in place, the same empty proto would also end up on outgoing intents. So the shared read should return null in that case. Every copied field sets its own presence bit, which makes `bitField0_ != 0` an exact test for whether anything was copied. It also avoids a second list of the five fields that would have to be kept in step with the first.

Take an activity that was never decorated, for which the host app provides `utmSource` = "newsletter" and `utmMedium` = "email". Under the present lines `IntentUtmParameters.read(activity)` gives null, and the outgoing intent gets nothing. Under the new lines the fallback builds a proto with bits 1 and 2 set, so `bitField0_` is 3, and that proto is attached. Now take a host object with only null fields. Today decorating stores a proto whose `bitField0_` is 0; afterwards the read returns null, nothing is logged, and the activity's intent is not touched.

An empty string is a different case from null. A host object with `utmTerm` = "" sets bit 8, so it counts as having a parameter and is passed on as it would be today when decorating. I leave that alone, because only null means absent in this conversion, and treating blank values as missing would be a separate decision.

The public signatures and the extra's key stay the same, and so does `logger`, which `ActivityModule` reads. The new function's return type relies on `q()` giving back a `UtmParameters`. That is probably so, since `b` exposes that message's own fields, but a compile has to confirm it. The comments need attention too: the one in `attachUtmParameters` about leaving the intent unchanged must now mention both sources.

Tests should pin down the precedence and the absent cases. An activity with its own parameters keeps them even when the host offers others, and an undecorated activity passes on the host's values while its own intent stays as it was. With neither source, the outgoing intent is unchanged. An all-null host object should leave both the outgoing intent and a previously decorated activity untouched, and one with a single field set should still be accepted.

@@ -12,28 +12,37 @@
 
   val logger: k_2 = k_2.k("com/google/android/libraries/gstore/common/log/utm/GStoreUtmTracker")
 
-  /** Attach the UTM parameters from the current activity to the given intent. */
+  /**
+   * Attach the UTM parameters from the current activity to the given intent.
+   *
+   * Parameters that the activity already carries win. If it carries none, the ones that the host
+   * app provides for the activity are used, so decorating the activity first is not required. The
+   * activity itself is never modified.
+   */
   fun attachUtmParameters(activity: Activity, intent: Intent) {
-    val utmParams: UtmParameters? = IntentUtmParameters.read(activity)
-    // When the activity carries no UTM parameters, the intent is left unchanged.
+    val utmParams: UtmParameters? =
+      IntentUtmParameters.read(activity) ?: readHostUtmParameters(activity)
+    // When neither the activity nor the host app has parameters, the intent is left unchanged.
     utmParams?.let { params ->
       h_2.aM(intent, "com.google.android.libraries.gstore.utm_parameters", params)
     }
   }
 
   /**
-   * If the host app provided UTM parameters for the activity, decorates that activity's intent
-   * with them for future retrieval by [attachUtmParameters].
+   * Reads the UTM parameters that the host app provides for the activity, as [UtmParameters].
+   *
+   * Returns null when the host app provides none, or provides an object with no parameter set, so
+   * that callers never pass on an empty proto.
    */
-  fun decorateCurrentActivityWithUtmParameters(activity: Activity) {
-    // When the host app supplies no parameters, the activity's intent is not touched.
-    HostUtmParametersReader.read(activity)?.let { foundUtmParameters ->
+  private fun readHostUtmParameters(activity: Activity): UtmParameters? {
+    return HostUtmParametersReader.read(activity)?.let { foundUtmParameters ->
       // Convert the UTM parameters received by the host app into the GStore proto.
       val utmParameters =
         UtmParameters.DEFAULT_INSTANCE
           .k()
           .apply {
-            // Only non-null fields are copied, so absent parameters stay unset in the proto.
+            // Only non-null fields are copied, so absent parameters stay unset in the proto. The
+            // presence check after the conversion relies on this.
             foundUtmParameters.utmTerm?.let { term ->
               t()
               // Each presence bit is specific to its field: source 1, medium 2, campaign 4, term
@@ -63,6 +72,20 @@
             }
           }
           .q()
+      // An object whose fields are all null sets no presence bit and counts as no parameters.
+      utmParameters.takeIf { it.bitField0_ != 0 }
+    }
+  }
+
+  /**
+   * If the host app provided UTM parameters for the activity, decorates that activity's intent
+   * with them for future retrieval by [attachUtmParameters].
+   *
+   * Parameters that the activity's intent already carries are replaced.
+   */
+  fun decorateCurrentActivityWithUtmParameters(activity: Activity) {
+    // When the host app supplies no parameters, the activity's intent is not touched.
+    readHostUtmParameters(activity)?.let { utmParameters ->
       logger.d().j("com/google/android/libraries/gstore/common/log/utm/GStoreUtmTracker", "decorateCurrentActivityWithUtmParameters", 34, "GStoreUtmTracker.kt").s("Found UTM parameters provided by the host app.")
       val intent = activity.intent
       h_2.aM(
@@ -71,7 +94,7 @@
         utmParameters
       )
       // The intent is stored back on the activity so that a later attachUtmParameters call reads
-      // the decorated parameters from it.
+      // the decorated parameters from it instead of asking the host app again.
       activity.intent = intent
     }
   }
